After a customer's profile is edited from the detail screen and the edit is saved, the detail screen closes itself and drops the user back to whatever opened it. To check the result, the user has to find the customer and open the detail screen again. The screen should stay open after a successful edit and show the updated profile in place. That includes name, birth date, gender, country, memo and skin type. Whatever started the screen must still learn that the customer changed. The screen should close only when the customer no longer exists.

Today the edit flow works like this. The update button in the action bar starts MainAct on the USER_INPUT fragment for this customer's seq, with request code REQ_CHANGED. When that comes back with RESULT_OK, onActivityResult calls getActivity().setResult(Activity.RESULT_OK) and then getActivity().finish(). So the only reaction to a successful edit is to pass the result up and close. A user who changes a customer's gender from female to male and saves never sees "male" on this screen. They land wherever they were before the detail screen, and that is the gap I want to close.

The fix I want is to reload the customer after a successful edit and run the existing fill logic again. initializeLayout already knows how to turn a UserRO into the header, memo, nickname, birth date, gender, country line and skin-type row, so it makes sense to reuse it rather than add a second rendering path. The load itself lives inside initialize, inlined as a guarded query on seq. I am pulling it into a small helper, findUser, that returns null for the -1 marker and otherwise returns the findFirst result. That way initialize and the new refresh path share one query. The -1 case still skips the query and leaves mUserRO null, as the existing comment says.

To reload I need the id again. It is only read from getArguments() inside initialize. I could read the arguments a second time in onActivityResult, but initialize wraps that read in a try because the bundle may be absent. Repeating that guard would be clumsy, so I keep the id in a field, mUserId, which starts at -1 and is set where the argument is read.

Why reload instead of trusting mUserRO as it is? The object comes from a Realm query and is probably managed, so it may already reflect the committed edit. But I cannot count on that if the customer row was deleted or replaced during the edit. A fresh findUser by seq answers both questions: if the customer still exists I get a current object, and if it returns null there is nothing left to show. In the null case I fall back to the old behaviour and finish the activity. The edit activity probably runs on the same UI thread and through the same Realm, so its commit should already be visible to the query. That is an assumption I still have to confirm on a device.

The result code stays as it was. I still call setResult(Activity.RESULT_OK) right away, before refreshing, so the activity that opened this one still learns the customer changed. It just learns it when the user leaves, through the back button (which calls finish) or the system back. A list screen that refreshes on RESULT_OK keeps working unchanged; only the timing moves. I considered deferring setResult until finish, but setting it immediately is simpler and covers every way out.

The harder part is that initializeLayout was written for a single pass over freshly inflated views. Some branches deliberately leave a view as inflated, and a second pass would then leave stale values instead. Gender is one: a blank gender leaves the text as it was. On a refresh that would keep the previous "male" or "female" even though the stored value is now blank. I fix this by capturing the inflated gender text in onCreateView, right after ButterKnife.bind, and restoring it in the blank branch. On the first pass the restored text is exactly what is already there, so the initial screen looks the same as today.

The skin-type row is the other one. Its enabled flag, arrow and title are only set when getSkinTitleCache calls back, and onSearchFailed does nothing. If the skin type changed in the edit and the new lookup fails, the row would keep the old title, stay enabled and show the arrow. onSkinTypeClick reads mUserRO.getSkinType() at tap time, so it would then open the web view for the new skin type under the old title. To avoid that mismatch I capture the inflated skin-type text and enabled state in onCreateView. A reset helper restores them and clears the compound drawable and padding. The inflated layout probably has no arrow, since the arrow is only added once a title arrives. The refresh path calls this reset before initializeLayout, so a failed lookup after an edit leaves the row as inflated instead of stale. I only reset on refresh, not on the first pass, so first-load behaviour does not change at all.

The rest of initializeLayout already overwrites its views on every pass. The header text, nickname, birth date, memo text and country line are set unconditionally within their branches. Country and memo visibility follow isMainUser. Editing a profile probably cannot flip a customer between main user and other customer. If it ever did, the owner branch would not hide a memo layout made visible earlier, but I do not expect that path and I am not adding handling for it.

For errors, initialize logs any exception and leaves the screen as it is. In the refresh path, an exception while querying or filling would leave a half-updated screen, and the previous behaviour after a successful edit was to close. So I catch, log with DLog.printStackTrace as the file does elsewhere, and finish the activity. The worst case is then exactly today's behaviour.

Here are two examples. First, customer seq 7 has gender "female"; the user edits it to "male" and saves. Today, onActivityResult sees RESULT_OK and REQ_CHANGED, sets the result and finishes, so the detail screen is gone. With the change, findUser(7) returns the updated row, the skin row is reset, and initializeLayout sets the gender text to the male string. The screen stays open, and the result is still RESULT_OK when the user backs out. Second, suppose the customer with seq 7 no longer exists when control returns. findUser(7) returns null, and the activity finishes just as it does today.

Other code paths stay as they are. A cancelled edit still keeps the screen open with what it already shows, because the RESULT_OK check around the switch is untouched. The clear-data dialog and onSkinTypeClick need no changes. onSkinTypeClick reads mUserRO at tap time, so after a refresh it uses the reloaded object. The class header comment says a successful edit closes the screen, so I reword it to describe the reload and the close-only-when-missing rule. The comment in initialize about findFirst yielding null now refers to the helper, and the gender comment changes because a blank value now explicitly restores the inflated text.

A test should cover the following. After a RESULT_OK with REQ_CHANGED, the activity is not finishing and the gender, nickname and birth-date texts match the edited row. The activity's pending result is RESULT_OK. When the customer row is deleted before the result arrives, the activity finishes. When the skin type changes and the title lookup fails, the skin row shows the inflated text and its enabled state, with no arrow. On first load with a blank gender, the gender text still equals the inflated text, as it does today.

MainAct creates this fragment with the no-argument constructor and registers it under USER_DETAIL. Nothing about that changes: no public name, argument key or request code is touched, and the new fields and helpers are private.

@@ -5,7 +5,9 @@
  * views through initializeLayout. mUserRO is the state the handlers share, and while it is null
  * the layout is not filled and the edit and clear actions do nothing. The skin-type row becomes
  * clickable only after the cached skin title arrives. An edit returns through onActivityResult,
- * which closes this screen when the edit succeeded.
+ * which, when the edit succeeded, reloads the customer and fills the views again so the changes
+ * show in place; RESULT_OK is still handed on to whatever started this activity, and the screen
+ * closes only if the customer can no longer be found.
  */
 package com.brinoren.frag;
 
@@ -77,6 +79,19 @@
      */
     private UserRO mUserRO;
 
+    /**
+     * The seq passed in the arguments, kept so a finished edit can load the same customer again;
+     * -1 when none was passed.
+     */
+    private int mUserId = -1;
+
+    /**
+     * Gender and skin-type texts as inflated, restored when a refreshed profile leaves them unset.
+     */
+    private CharSequence mInflatedGenderText;
+    private CharSequence mInflatedSkinTypeText;
+    private boolean mInflatedSkinTypeEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
         // Binding here, before onActivityCreated, guarantees the view fields are set when
         // initialize fills them.
         ButterKnife.bind(this, view);
+        // Remember the inflated state so a refresh after an edit can return to it.
+        mInflatedGenderText = mGenderText.getText();
+        mInflatedSkinTypeText = mSkinTypeText.getText();
+        mInflatedSkinTypeEnabled = mSkinTypeText.isEnabled();
         return view;
     }
 
@@ -104,11 +123,11 @@
             // -1 is the "no id passed" marker, so that case skips the query and leaves mUserRO
             // null.
             int userId = bundle.getInt(Key.PARAM_DATA.value(), -1);
-            if (userId != -1) {
-                // findFirst yields null when no customer has this seq, and initializeLayout then
-                // leaves every view as inflated.
-                mUserRO = getRealm().where(UserRO.class).equalTo("seq", userId).findFirst();
-            }
+            // Kept so a finished edit can load the same customer again.
+            mUserId = userId;
+            // findUser yields null for the -1 marker and when no customer has this seq, and
+            // initializeLayout then leaves every view as inflated.
+            mUserRO = findUser(userId);
 
             initializeLayout();
 
@@ -176,8 +195,11 @@
             String gender = mUserRO.getGender();
             if (StringUtils.isNotBlank(gender)) {
                 // "male" in any case, e.g. "MALE", shows the male string; any other non-blank
-                // value shows female. A blank value leaves the text as inflated.
+                // value shows female.
                 mGenderText.setText("male".equalsIgnoreCase(gender) ? getString(R.string.male) : getString(R.string.female));
+            } else {
+                // A blank value shows the text as inflated, also after a refresh that cleared it.
+                mGenderText.setText(mInflatedGenderText);
             }
 
             if (isOwner) {
@@ -303,11 +325,54 @@
             switch (requestCode) {
                 case REQ_CHANGED:
                     // A successful edit passes RESULT_OK on to whatever started this activity,
-                    // then closes it.
+                    // delivered once this screen is left, then shows the updated profile here.
                     getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    refreshAfterEdit();
                     break;
             }
         }
     }
+
+    /**
+     * Loads the customer with the given seq, or returns null for the -1 marker or an unknown seq.
+     */
+    private UserRO findUser(int userId) {
+        if (userId == -1) {
+            return null;
+        }
+        return getRealm().where(UserRO.class).equalTo("seq", userId).findFirst();
+    }
+
+    /**
+     * Reloads the edited customer and fills the views again; closes the screen when the customer
+     * is gone or the refresh fails, as a successful edit did before.
+     */
+    private void refreshAfterEdit() {
+        try {
+            UserRO user = findUser(mUserId);
+            if (user == null) {
+                getActivity().finish();
+                return;
+            }
+
+            mUserRO = user;
+            resetSkinTypeRow();
+            initializeLayout();
+
+        } catch (final Exception e) {
+            DLog.printStackTrace(e);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the skin-type row to its inflated state, so a failed title lookup after an edit does
+     * not keep the previous title and its enabled arrow.
+     */
+    private void resetSkinTypeRow() {
+        mSkinTypeText.setText(mInflatedSkinTypeText);
+        mSkinTypeText.setEnabled(mInflatedSkinTypeEnabled);
+        mSkinTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mSkinTypeText.setCompoundDrawablePadding(0);
+    }
 }
